When a notification carries a deep link that is present but malformed, tapping it can do nothing. This happens with a relative link that has no scheme, a web link without a host, a scheme in capitals, or stray whitespace around the link. A link that only needs its whitespace trimmed or its scheme lowercased should open its target normally. A link that can never be opened should be treated as if there were no link, so the tap still opens the app. Each rejected link should also be recorded with the crash reporter, so bad notification data gets noticed.

`createDeepLinkIntent` asks `uriResolver` for a link and checks only one thing about the answer, which is whether it is null. Any other `Uri` goes straight into an `ACTION_VIEW` intent through `setData`. The header comment describes a fallback to an explicit `MainActivity` intent, but that fallback is tied to no link coming back. A link that exists but is unusable therefore skips the fallback.

That matters because `Uri` is very permissive. Parsing does not validate, so an empty string, a bare path or a web address without a host all become ordinary non-null objects. Creating an activity `PendingIntent` does not check that some activity accepts the intent either, so the null report mentioned in the header is no help here. The failure only shows when the user taps the notification and nothing opens.

I see two groups of bad links. The first can be repaired without guessing. Android compares the scheme of an intent with the schemes in intent filters case-sensitively, so a scheme in capitals fails to match a filter declared in lower case. Whitespace before the link ends up inside the scheme, and whitespace after it ends up in the path or query. The second group cannot be repaired: a relative link does not say which scheme it was meant to have, and a web link without a host points nowhere.

For the repairable group, `Intent` already offers `setDataAndNormalize`, which lowercases the scheme and leaves the rest of the URI alone, so I use it in place of `setData`. Trimming has to happen earlier, because the scheme cannot be judged while a leading space is part of it. A small private helper, `toOpenableUri`, reparses the trimmed text and returns null for the unrepairable group. `createDeepLinkIntent` then returns null as well, which is the result it already gives for a missing link, so the existing fallback applies without a second path to `MainActivity`.

The obvious alternative is to ask the package manager whether any activity resolves the intent. I decide against it because, since Android 11, package visibility can hide other apps from such a query. A valid web link that should open in the browser could then look unresolvable and be sent to `MainActivity` instead. Judging only the shape of the URI gives the same answer on every device and does not depend on which apps are installed or visible.

The scheme check needs some care. `Uri` takes everything before the first colon as the scheme, so a null check alone misses relative links that contain a colon further on. With `news/12?time=10:30`, `scheme` is `news/12?time=10`. A real scheme never contains a slash, a question mark or a hash, so finding one of those means that the colon belongs to a later part. I deliberately do not enforce the full scheme grammar, because a custom scheme with an underscore breaks that grammar yet can still match a filter, and it should keep working.

The host rule applies only to `http` and `https`, compared without regard to case because normalization comes later. Custom schemes are free to omit the host, and a link made of little more than a scheme may well be enough to open a screen, so those pass through. An empty URI has no scheme and is rejected. So is text that starts with a colon, because its scheme is the empty string, which is why the helper uses `isNullOrEmpty` there.

Two inputs show the difference. For `HTTPS://example.com/news/12`, the present lines produce an intent whose data still has the scheme `HTTPS`, which a filter for `https` does not accept; the new lines produce `https://example.com/news/12`. For `news/12?time=10:30`, the present lines produce a view intent that no ordinary filter accepts. The new lines return null and record an error whose message is `Ignoring deep link that cannot be opened: 'news/12?time=10:30'`.

Rejected links should not vanish silently, since the fallback would otherwise hide a data problem from everyone. I record a `RuntimeException` through `crashlytics.recordError` with the `PendingIntentFactory` tag. The message quotes the link as the resolver returned it, before trimming, so an empty link or stray whitespace stays recognisable. A null from the resolver remains the normal way to say that there is no link, and it is still not recorded.

Tests should pin down that a well-formed `https` link and a custom-scheme link without a host arrive unchanged as the intent data, and that capitals and surrounding whitespace are repaired. They should also check that an empty URI, a relative path, the colon example and `https:///news` each give null with exactly one recorded error, while a null link gives null with none. The `Uri` parsing has to be the real one, so these probably belong in a Robolectric or instrumented test. The header comment also needs to mention the wider fallback and the extra report, since its present wording would become incomplete.

@@ -1,9 +1,11 @@
 /*
  * Builds the intents that open the app when a notification is tapped, and reads notification
  * extras back out of a launched intent. createDeepLinkPendingIntent calls createDeepLinkIntent,
- * which asks the URI resolver for a deep link. If no link comes back, it falls back to an explicit
- * MainActivity intent, wraps the intent in an activity PendingIntent and reports a null result to
- * the crash reporter. getNotificationExtras works in the other direction: it reads the parcelable
+ * which asks the URI resolver for a deep link. If no link comes back, or the link is one that can
+ * never be opened, it falls back to an explicit MainActivity intent. It wraps the intent in an
+ * activity PendingIntent and reports a null result to the crash reporter. Links that cannot be
+ * opened are reported there too.
+ * getNotificationExtras works in the other direction: it reads the parcelable
  * stored under "notificationExtras".
  */
 package app.messaging
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
 import androidx.core.os.BundleCompat
@@ -53,16 +56,33 @@
 
     fun getNotificationExtras(intent: Intent): NotificationExtras? = Companion.getNotificationExtras(intent)
 
+    /**
+     * Returns null when there is no deep link for the notification, or when the link is malformed
+     * in a way that no activity could open. The second case is reported to the crash reporter.
+     */
     suspend fun createDeepLinkIntent(notificationMetadata: NotificationMetadata?): Intent? {
-        val uri = uriResolver.resolveDeepLinkUri(notificationMetadata)
-        uri ?: return null
+        val resolvedUri = uriResolver.resolveDeepLinkUri(notificationMetadata) ?: return null
+        val uri = toOpenableUri(resolvedUri)
+
+        if (uri == null) {
+            // The quotes keep an empty link or surrounding whitespace recognisable in the report.
+            val msg = "Ignoring deep link that cannot be opened: '$resolvedUri'"
+
+            crashlytics.recordError(
+                "PendingIntentFactory",
+                RuntimeException(msg),
+            )
+
+            return null
+        }
 
         Logger2.setTag("PendingIntentFactory")
         Logger2.info("Created deep link for remote message: ${uri.toString()}")
 
         return Intent().apply {
             setAction(Intent.ACTION_VIEW)
-            setData(uri)
+            // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+            setDataAndNormalize(uri)
             // With CLEAR_TOP, if the target activity already exists in the task, the activities
             // above it are finished and the deep link is delivered to it.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -98,4 +118,28 @@
 
         return pendingIntent
     }
+
+    /**
+     * Returns the link without surrounding whitespace, or null when it has no usable scheme or is
+     * a web link without a host.
+     */
+    private fun toOpenableUri(uri: Uri): Uri? {
+        val trimmedUri = Uri.parse(uri.toString().trim())
+        val scheme = trimmedUri.scheme
+
+        // Uri takes everything before the first colon as the scheme, so the relative link
+        // "news/12?time=10:30" seems to have one. A real scheme contains none of these characters.
+        if (scheme.isNullOrEmpty() || scheme.any { it in "/?#" }) {
+            return null
+        }
+
+        // Links with a custom scheme may be valid without a host, so only web links need one.
+        val isWebLink =
+            scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        if (isWebLink && trimmedUri.host.isNullOrEmpty()) {
+            return null
+        }
+
+        return trimmedUri
+    }
 }
